This bridge can make a native view focusable and control how its children take focus, but it cannot say where focus goes next. On TV and D-pad devices, the default geometric focus search often jumps to the wrong element, and the JS side cannot fix that today. Callers should be able to pass, in the same props map, the tag of another view for each direction (up, down, left, right, forward) and have focus follow it. A null value should clear a link. A bad or unknown target should show up in the resolved error map and leave the other settings applied.

Right now `execute` checks the map and the "tag", resolves the view through `nativeViewHierarchyManager`, and then runs three setters in a fixed order: `setDescendantFocusability`, `setFocusableInTouchMode` and `setFocusable`. Each setter reads one key, applies it, and records any failure in `error` under that same key. The promise resolves with `error` whenever the view itself was found. The class comment says the block applies "up to three focus settings", and that is all it does.

What's missing is the part of focus handling that decides where focus goes. A view can be made focusable here, but nothing sets `View.setNextFocusUpId` and its siblings. Any other key in the map is ignored without a word, so a caller who passes a direction gets nothing and no error entry. On a D-pad device, the explicit next-focus links are the usual way to fix a bad geometric search. The props map already carries a numeric view tag, so it is the natural place to carry target tags too.

I want one key per direction, named after the view properties they drive: "nextFocusUp", "nextFocusDown", "nextFocusLeft", "nextFocusRight" and "nextFocusForward". Each takes the numeric tag of the target view, the same kind of value the map's own "tag" holds. I'll add these as private constants next to the existing key constants so they sit alongside `KEY_FOCUSABLE` and the rest.

The value is a React tag, but the native setters want an Android view id. In React Native the hierarchy manager probably gives each created view its tag as its id, so passing the tag straight through would usually work. I still prefer to resolve the target through `nativeViewHierarchyManager.resolveView` and use `target.getId()`. That checks the target exists at the moment the block runs, and it doesn't depend on the tag-equals-id assumption. If the resolved view reports `View.NO_ID`, a link to it would mean nothing, so that becomes an error entry instead of a silent no-op.

The error handling follows the style of the existing setters. Each direction is handled in its own try block, and a failure goes into `error` under the direction's key. One bad target therefore doesn't stop the other directions or the three existing settings. The reason this matters: `resolveView` probably throws `IllegalViewOperationException` for an unknown tag rather than returning null. If that exception escaped, the catch in `execute` would reject the whole promise, even though the main view was found and the rest of the map is fine. Catching `Exception` inside the per-direction helper keeps that case in the error map. I also keep a null check on the returned view so either behaviour of `resolveView` is covered, and I reuse the existing "view not found" text for it.

For type checking I follow what `execute` already does for "tag": inspect `map.getType(key)` before reading. A `ReadableType.Number` is resolved. A `ReadableType.Null` clears the link by writing `View.NO_ID`. Without that, JS has no way to undo a link it set earlier. Any other type records "next focus tag must be integer", which mirrors the wording of the existing tag check. A null value only takes effect if `hasKey` reports the key as present when its value is null. That is probably true of the bridge's maps, but it should be confirmed in a test.

The code could be organised two ways. One is five copies of a setter, like the existing `setFocusable` and `setFocusableInTouchMode`. The other is one generic helper keyed by the constant. The existing setters are copies, but the five directions differ only in which `View` method is called. I'll write one `setNextFocus(view, nativeViewHierarchyManager, key)` that does the reading, resolving and error recording. A small static `applyNextFocusId` switches on the key constant to call the matching setter. Switching on string constants is valid Java 7 and these are compile-time constants. A `setNextFocusTargets` method calls the helper once per direction, so `execute` gains only one line.

The helper needs the `NativeViewHierarchyManager`, so unlike the other setters it takes it as a parameter. I'd rather not store the manager in a field, because it only exists for the length of `execute`.

Order in `execute` matters, because the existing comment there says `focusable` is applied last and explains why. The next-focus links don't interact with focusability or descendant focusability, so they can run anywhere. I'll run them before `setDescendantFocusability`, with a short comment saying they are independent. That way the "focusable is applied last" statement stays true as written. The promise still resolves with `error` after all setters run.

The class comment at the top has to change. It says "up to three focus settings", and it lists the rejection reasons. The rejection reasons stay the same, because a bad next-focus target never rejects; it only adds an entry to the error map. I'll rewrite the comment to say the view can also be linked to other views for directional focus, and that a failed link is reported in the error map rather than by rejection. The sentence about each setter catching its own exceptions still holds and stays.

Take {"tag": 42, "nextFocusDown": 57}. Today the second key is ignored: the view is resolved, nothing is set, and the promise resolves with an empty map. After the change, if 57 resolves to a view with id 57, view 42 gets `setNextFocusDownId(57)` and the promise still resolves with an empty map. If 57 is unknown, `resolveView` throws, the helper catches it, and the promise resolves with a map holding one entry under "nextFocusDown" carrying the exception's message. Today the same input resolves empty.

Now take {"tag": 42, "nextFocusLeft": "abc", "focusable": true}. Today it resolves with an empty map and view 42 becomes focusable. After the change it resolves with {"nextFocusLeft": "next focus tag must be integer"}, and view 42 still becomes focusable, because the focusable setter runs in its own try block afterwards. Maps that carry none of the new keys behave exactly as before, so the existing caller, which hands its props and promise to the constructor and queues the block on the UI manager, is unaffected.

The error map keeps one issue already noted in the field's comment: it is never cleared. A second `execute` would also carry over next-focus entries. That is unchanged, and I won't widen this change to fix it.

Tests should pin down the following. Each direction key ends up in its own setter. The id written is the target's `getId()`. A null value writes `View.NO_ID`. A non-numeric value produces the "next focus tag must be integer" entry. An unresolvable tag produces an entry rather than a rejection. A failure in one direction leaves the other directions and the three existing settings applied. A map with only the old keys resolves exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * A UIBlock that, when run against the native view hierarchy, finds a view by the numeric "tag" in
- * the map and applies up to three focus settings from the same map. A missing map or tag, a
- * non-numeric tag, an unresolved view, or an IllegalViewOperationException rejects the promise.
- * Otherwise the promise resolves with the error map, which holds one message per failed setting
- * and is empty when all succeed. Each setter catches its own exceptions, so one bad value does not
+ * the map and applies up to three focus settings from the same map. It can also link the view to
+ * other views for directional focus, given as the numeric tags under "nextFocusUp",
+ * "nextFocusDown", "nextFocusLeft", "nextFocusRight" and "nextFocusForward"; a null value clears
+ * a link. A missing map or tag, a non-numeric tag, an unresolved view, or an
+ * IllegalViewOperationException rejects the promise. Otherwise the promise resolves with the error
+ * map, which holds one message per failed setting or link and is empty when all succeed. A bad
+ * link target never rejects. Each setter catches its own exceptions, so one bad value does not
  * stop the others.
  */
 package com.quadevia.tabridge.hacks;
@@ -30,6 +33,12 @@
 
     private static final String KEY_FOCUSABLE = "focusable";
 
+    private static final String KEY_NEXT_FOCUS_UP = "nextFocusUp";
+    private static final String KEY_NEXT_FOCUS_DOWN = "nextFocusDown";
+    private static final String KEY_NEXT_FOCUS_LEFT = "nextFocusLeft";
+    private static final String KEY_NEXT_FOCUS_RIGHT = "nextFocusRight";
+    private static final String KEY_NEXT_FOCUS_FORWARD = "nextFocusForward";
+
     /**
      * Collects failures keyed by property name and is the resolve value. It is never cleared, so a
      * second execute would resolve with entries left over from the first.
@@ -55,6 +64,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes the id into the next focus link that matches the key. A key that is not one of the
+     * next focus keys is ignored.
+     */
+    private static void applyNextFocusId(View view, String key, int id) {
+        switch (key) {
+            case KEY_NEXT_FOCUS_UP:
+                view.setNextFocusUpId(id);
+                break;
+            case KEY_NEXT_FOCUS_DOWN:
+                view.setNextFocusDownId(id);
+                break;
+            case KEY_NEXT_FOCUS_LEFT:
+                view.setNextFocusLeftId(id);
+                break;
+            case KEY_NEXT_FOCUS_RIGHT:
+                view.setNextFocusRightId(id);
+                break;
+            case KEY_NEXT_FOCUS_FORWARD:
+                view.setNextFocusForwardId(id);
+                break;
+            default:
+                break;
+        }
     }
 
     private void setDescendantFocusability(View view) {
@@ -105,6 +140,48 @@
         }
     }
 
+    /**
+     * Links the view to the view whose tag is stored under the key, using the target's own id. A
+     * null value clears the link. Failures, including an unresolvable tag, are recorded under the
+     * key instead of rejecting the promise.
+     */
+    private void setNextFocus(View view, NativeViewHierarchyManager nativeViewHierarchyManager, String key) {
+        try {
+            if (map.hasKey(key)) {
+                ReadableType type = map.getType(key);
+                if (type == ReadableType.Null) {
+                    applyNextFocusId(view, key, View.NO_ID);
+                    return;
+                }
+                if (type != ReadableType.Number) {
+                    error.putString(key, "next focus tag must be integer");
+                    return;
+                }
+                View target = nativeViewHierarchyManager.resolveView(map.getInt(key));
+                if (target == null) {
+                    error.putString(key, "view not found");
+                    return;
+                }
+                if (target.getId() == View.NO_ID) {
+                    error.putString(key, "next focus view has no id");
+                    return;
+                }
+                applyNextFocusId(view, key, target.getId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            error.putString(key, e.getMessage());
+        }
+    }
+
+    private void setNextFocusTargets(View view, NativeViewHierarchyManager nativeViewHierarchyManager) {
+        setNextFocus(view, nativeViewHierarchyManager, KEY_NEXT_FOCUS_UP);
+        setNextFocus(view, nativeViewHierarchyManager, KEY_NEXT_FOCUS_DOWN);
+        setNextFocus(view, nativeViewHierarchyManager, KEY_NEXT_FOCUS_LEFT);
+        setNextFocus(view, nativeViewHierarchyManager, KEY_NEXT_FOCUS_RIGHT);
+        setNextFocus(view, nativeViewHierarchyManager, KEY_NEXT_FOCUS_FORWARD);
+    }
+
     @Override
     public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
         if (map == null) {
@@ -126,6 +203,8 @@
                 promise.reject(new Throwable("view not found"));
                 return;
             }
+            // The next focus links do not depend on the focus flags below, so they go first.
+            setNextFocusTargets(view, nativeViewHierarchyManager);
             // Order matters here. focusable is applied last, and View.setFocusable(false) also
             // clears focusable-in-touch-mode, so focusable false overrides focusableInTouchMode
             // true in the same map.
